The choice between the wide item and the narrow item for a horizontal goods row is made twice. When filling data, the showtype "12008" is checked to pick a width of 280 or 120 dp. When building each cell, the same check picks the horizontal or vertical item layout. The numbers are also repeated inside each branch. If someone changes one branch and not the other, the column width can stop matching the layout that gets inflated. The row's item style should be settled in one place, and the widths and layouts it shows should stay exactly as they are today.

Right now the row looks at `mshowtype` in two different places. In `fillData` it compares against `HORIZONTALLIST_ITEM_H`. It then sets `gridviewWidth` and `itemWidth` in an if/else where both branches make the same two `Config.convertDipOrPx` calls, with the literal 280 in one branch and 120 in the other. In the adapter's `getView`, a second copy of that comparison chooses between `R.layout.horizontallist_item_h` and `R.layout.horizontallist_item_v`. These two decisions are really one decision, the item style of this row, but nothing ties them together. A maintainer who changes 280 in one spot can miss the other spot. A maintainer who adds a third style has to find both branches.

The showtype comes into the constructor and never changes afterwards. That means the decision can be made once, when the row is built. I'll keep two fields holding what that decision produces: the item width in dp and the item layout resource id. I'll also give 280 and 120 named constants. With those in place, `fillData` computes the widths without any branch, and `getView` inflates whatever layout was chosen, again without a branch.

I could also have pulled a small helper such as an "is horizontal" method and kept both if/else blocks. That only names the condition, though, and the two branches in `fillData` would still be almost identical. Another option is to compare `mshowtype` on every `getView` call but move the literals into constants. That still leaves two places that must agree. Working out the values once in the constructor removes both the repeated condition and the repeated conversion calls, and it matches the fact that `mshowtype` is fixed for the whole life of the view.

The conversion has to stay the same to the pixel. Today the grid width is `convertDipOrPx(mContext, this.goodses.size()*280)`. The total dp is converted in one call; it is not the converted item width multiplied by the count. If I multiplied the converted item width instead, rounding could shift the grid width by a few pixels once there are several items. So the new line still passes `this.goodses.size()*itemWidthDp` into a single conversion, and the item width is converted separately from `itemWidthDp`. The comment about 4 items at 280 dp giving 1120 dp before conversion remains true, so I keep it next to the width computation.

For example, a "12008" row that gets 4 goods: today the first branch passes 1120 dp and 280 dp to the converter. With the change, `itemWidthDp` is 280, so the same 1120 and 280 go into the same calls, and `getView` inflates `horizontallist_item_h`. A "12009" row with 3 goods: today the else branch passes 360 dp and 120 dp. With the change, `itemWidthDp` is 120, which gives 360 and 120 again, and the vertical layout is inflated. A null or unknown showtype takes the else path both before and after, because `HORIZONTALLIST_ITEM_H.equals(...)` is null-safe.

The new fields get their values in the constructor, immediately after `mshowtype` is stored. That happens before the adapter is created or attached, so `getView` can never read `itemLayoutId` before it is set. `fillData` can only run once the constructor has finished, so `itemWidthDp` is always ready there too. I'm not touching `mshowtype`, `HORIZONTALLIST_ITEM_V`, or the public constructor signature. Callers keep passing `(context, toolbar, showtype)` and calling `fillData(list, limitcount)` as they do now.

I'm leaving the rest of `fillData` alone: the visibility of the "all" button, the layout params, the stretch mode and the column count. The `convertView` behaviour in `getView` also stays as it is, and its comment is still accurate because every call still inflates a fresh view, now from `itemLayoutId`. The class-level comment already says 280 dp for "12008" and 120 dp for everything else, which is still correct.

A test should build one row of each style and check the results. For "12008", the grid's column width should be the conversion of 280 dp and its layout width the conversion of count × 280. The first child should be inflated from the horizontal item layout. For "12009", the same checks apply with 120 dp and the vertical layout. The existing tests already create one "12008" row and one "12009" row, so these checks fit next to them without any new fixtures.

@@ -44,6 +44,13 @@
 	private static final String HORIZONTALLIST_ITEM_H = "12008";
 	private static final String HORIZONTALLIST_ITEM_V = "12009";
 
+	private static final int ITEM_WIDTH_H_DP = 280;
+	private static final int ITEM_WIDTH_V_DP = 120;
+
+	// Settled once from the showtype; width and layout always belong to the same style.
+	private int itemWidthDp;
+	private int itemLayoutId;
+
 	private int screen_width;
 
 	private Toolbar mtoolbar;
@@ -53,6 +60,14 @@
 		mContext = context;
 
 		mshowtype = showtype;
+
+		if(HORIZONTALLIST_ITEM_H.equals(mshowtype)){
+			itemWidthDp = ITEM_WIDTH_H_DP;
+			itemLayoutId = R.layout.horizontallist_item_h;
+		}else{
+			itemWidthDp = ITEM_WIDTH_V_DP;
+			itemLayoutId = R.layout.horizontallist_item_v;
+		}
 
 		mtoolbar = toolbar;
 
@@ -112,17 +127,10 @@
 				btn_all.setVisibility(View.GONE);
 			}
 			
-			int gridviewWidth = 0;
-			int itemWidth = 0;
-			if(HORIZONTALLIST_ITEM_H.equals(mshowtype)){
-				// Width is count × item width. For 4 items at 280 dp that is 1120 dp before
-				// conversion.
-				gridviewWidth = Config.convertDipOrPx(mContext, this.goodses.size()*280);
-				itemWidth = Config.convertDipOrPx(mContext, 280);
-			}else{
-				gridviewWidth = Config.convertDipOrPx(mContext, this.goodses.size()*120);
-				itemWidth = Config.convertDipOrPx(mContext, 120);
-			}
+			// Width is count × item width. For 4 items at 280 dp that is 1120 dp before
+			// conversion.
+			int gridviewWidth = Config.convertDipOrPx(mContext, this.goodses.size()*itemWidthDp);
+			int itemWidth = Config.convertDipOrPx(mContext, itemWidthDp);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					gridviewWidth, LayoutParams.MATCH_PARENT);
@@ -168,12 +176,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored, so every call inflates a fresh view.
-			View view = null;
-			if(HORIZONTALLIST_ITEM_H.equals(mshowtype)){
-				view = inflater.inflate(R.layout.horizontallist_item_h, null);
-			}else{
-				view = inflater.inflate(R.layout.horizontallist_item_v, null);
-			}
+			View view = inflater.inflate(itemLayoutId, null);
 			Goods goods = goodses.get(position);
 
 			Map<String, String> imgs = goods.getImgs();
